Videos can only be saved one at a time. Storing a freshly loaded list means one batch per video, and a video that has no database id yet is always inserted, even when a row with the same id is already stored.

I want to save a whole list in one batch. Videos should be matched to stored rows on their id: known ones updated, the rest inserted. If an id occurs twice, the last one counts. Callers should get one result per video in list order, or null on failure, also in the background. Saving a single video must behave as it does now.

Today the only way to write videos is save, called on one instance. It runs onBeforeSave, creates a fresh savedItems map and a fresh operations list, adds its own operation and hands the list to applyBatch. A caller holding a list therefore has to loop, and every turn of that loop is a separate batch. If the fifth video fails, the first four are already written, and the caller has to collect the null results itself.

The second problem is the choice between insert and update. In addAllContentOperations that choice depends only on _id: when it is 0 the builder is a newInsert on VideoColumns.CONTENT_URI. Nothing there looks at the id column. A video that has just been parsed from JSON probably has no _id, so saving it again after a refresh asks for another insert although its row exists. Yet getUniqueSelection says in its own comment that uniqueness is by the id column, not _id. The class knows what makes a video unique but does not use it when writing.

Take a table with one row, _id 12 and id 40, and a list of two new videos with ids 40 and 41, both with _id 0. Calling save on each gives two batches, and each contains one insert at position 0. For id 40 that is a second row, or a rejected or replacing insert if the table has a constraint on the column, which I still have to check in the schema. With a list save, a lookup returns the pair 12 and 40, the first video gets 12 as its database id, and a single batch holds an update at position 0 and an insert at position 1.

I considered changing save itself so that it looks the row up first. That would alter what existing callers get: a save that returns a uri today could return a count, and each save would cost an extra query. ArticleCursor and VideoCursor both hand out Video objects, so the class is used widely enough that I leave single saves alone. The list save becomes a separate entry point, saveAll, and the Javadoc on save says plainly that it does not match on id.

The part that can be shared is applying the batch and copying new ids back. I move that into a private applyOperations that returns the whole result array, or null when RemoteException or OperationApplicationException is caught. save then returns the first element, or null if the array is null, which is exactly what it returns now. Its operation is still first because the list starts empty. The authority string stays where it is, in one place, and serves both paths.

For the matching I do not want a query per video, since that would replace many batches with many lookups. I query only VideoColumns._ID and VideoColumns.ID with an IN clause over the ids of videos whose _id is 0. SQLite by default allows 999 bound arguments in a statement on older versions, so I look up at most 500 ids at a time. A list of 1200 unsaved videos gives three lookups, of 500, 500 and 200 ids, followed by one batch. Videos that already carry a database id need no lookup and keep it, just as in save.

If the table already contains several rows with one id, perhaps from earlier repeated inserts, the match has to be predictable. I sort the lookup on _ID descending and let each row overwrite the previous one, so the oldest row, with the lowest _id, wins. I do not delete the extra rows; cleaning up stored data is a separate decision and should not happen quietly during a save.

A list may also name one id twice. Two inserts would recreate the very problem I am solving, and relying on the savedItems map to drop one depends on how equality is defined for the model, which I would have to check. So I gather the videos in a LinkedHashMap keyed on id before building operations, and a later video replaces an earlier one. With two new videos that both have id 41, one insert is written with the values of the second, and both objects end up with the same database id and the same result. The consequence is that every video in the list needs its real id, so the Javadoc says so.

onBeforeSave runs for each video before its id is read. save already calls it before collecting values so that changes it makes are saved, and in the list version such a change should count for the matching as well. It runs for a repeated video too, even though that video's values are not written; skipping it would require knowing the duplicates before the hook has had its chance to change anything.

Results are given per list element, not per operation. addAllContentOperations already returns the position of the operation, so I remember that position per id and build an array as long as the incoming list. In the example above, element 0 carries an update count and element 1 carries a uri. An empty list gives an empty array and never reaches the provider, so it cannot be mistaken for a failure.

Failure needs a little care. A query may return null, for instance if the provider has gone away. Treating that as "nothing is stored" would turn every video into an insert, so saveAll returns null before writing anything. If the batch itself fails, videos that were matched keep the database id that was found. I think that is right, because that row does exist, but it differs from a failed save of a single new video, so the documentation mentions it. Whether a failed batch leaves no rows behind depends on the provider running it in a transaction, which it probably does and which I want to confirm.

The background version follows saveInBackground: the work goes to FoxDbProvider.getDbHandler() and the callback is posted to the Looper of the calling thread. The existing SaveCallback receives one ContentProviderResult, so it cannot report on a list; a small callback interface taking the array is needed. I also copy the list before posting, because a caller may well clear or refill its list while the work waits in the queue.

There is a gap between the lookup and the batch in which another writer could insert the same id. Background saves all go through the same database handler, so among themselves they probably run one after another. A direct saveAll on another thread could still overlap with them. Closing that gap belongs in the provider or in a uniqueness constraint, so I accept it here.

A test should store a video with id 40, pass new objects with ids 40 and 41, and check for two rows, an unchanged _id for 40, and both objects having a nonzero database id. Another should pass id 41 twice and expect one row with the last values and two results. I would also cover an empty list, a lookup that returns a null cursor, a list longer than 500, and a single save that still inserts when its _id is 0.

@@ -6,6 +6,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.os.Handler;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.jalrezo.data.db.content.VideoSkeleton;
 import nl.jalrezo.data.db.database.FoxDbProvider;
@@ -27,11 +30,33 @@
 /**
  * Database model for a video row. Writes go through batched content provider operations and reads
  * go through VideoCursor.
+ * <p/>
+ * A single video is written with save, which only looks at its database id. A list of videos is
+ * written with saveAll, which matches the videos to stored rows on their id column first.
  */
 @JsonPathObject
 public class Video extends VideoSkeleton implements DatabaseModel {
 
     private static final String TAG = "Video";
+
+    /**
+     * The most ids that go into one lookup query. SQLite allows 999 bound arguments per statement
+     * by default on older versions, so longer lists are looked up in parts.
+     */
+    private static final int MAX_LOOKUP_IDS = 500;
+
+    /**
+     * Callback for saving a list of videos in the background.
+     */
+    public interface SaveAllCallback {
+
+	/**
+	 * Called when the list has been handled.
+	 *
+	 * @param results One result per video, in the order of the list, or null if saving failed.
+	 */
+	void saved(@Nullable ContentProviderResult[] results);
+    }
 
     /**
      * Columns this item always wants saved, merged into any list passed to
@@ -100,7 +125,8 @@
 	    VideoContentValues contentValues = getContentValues(saveColumns);
 	    ContentProviderOperation.Builder builder;
 	    // An _id of 0 means the row has no database id yet and gets an insert; otherwise the row
-	    // with that _id is updated.
+	    // with that _id is updated. The id column plays no part here; saveAll matches on it
+	    // beforehand and fills in the _id of rows that are already stored.
 	    if (_id == 0) {
 		builder = ContentProviderOperation.newInsert(VideoColumns.CONTENT_URI).withValues(contentValues.values());
 	    } else {
@@ -120,6 +146,14 @@
 	return position;
     }
 
+    /**
+     * Saves this video only. Without a database id it is always inserted, even if a row with the
+     * same id column is already stored; use {@link #saveAll(ContentResolver, List)} to match on
+     * that column.
+     *
+     * @param resolver The content resolver to write to.
+     * @return The result of the insert or update, or null if the batch failed.
+     */
     public ContentProviderResult save(ContentResolver resolver) {
 	return save(resolver, null);
     }
@@ -133,6 +167,21 @@
 
 	addAllContentOperations(savedItems, operations, saveColumns);
 
+	ContentProviderResult[] results = applyOperations(resolver, savedItems, operations);
+	// This item's operation is always first, because it was added to an empty list.
+	return (results == null) ? null : results[0];
+    }
+
+    /**
+     * Applies the operations as one batch and gives newly inserted items their database id.
+     *
+     * @param resolver   The content resolver to write to.
+     * @param savedItems Mapping of the databaseModels to their operation index.
+     * @param operations All content provider operations.
+     * @return The results in the order of the operations, or null if the batch failed.
+     */
+    @Nullable
+    private static ContentProviderResult[] applyOperations(ContentResolver resolver, HashMap<DatabaseModel, Integer> savedItems, ArrayList<ContentProviderOperation> operations) {
 	try {
 	    // The authority must match the one in VideoColumns.CONTENT_URI.
 	    ContentProviderResult[] results = resolver.applyBatch("nl.jalrezo.data.db.database", operations);
@@ -146,12 +195,129 @@
 		}
 	    }
 
-	    // This item's operation is always first, because it was added to an empty list.
-	    return results[0];
+	    return results;
 	} catch (RemoteException | OperationApplicationException e) {
 	    // A failed batch returns null and no db ids are set.
 	    return null;
 	}
+    }
+
+    /**
+     * Saves a list of videos in one batch, without limiting the columns for the whole list.
+     *
+     * @see #saveAll(ContentResolver, List, List)
+     */
+    @Nullable
+    public static ContentProviderResult[] saveAll(ContentResolver resolver, List<Video> videos) {
+	return saveAll(resolver, videos, null);
+    }
+
+    /**
+     * Saves a list of videos in one batch. A video without a database id is matched to the stored
+     * rows on its id column: it updates the row that has the same id, or is inserted if there is
+     * none. Every video must therefore have its id set.
+     * <p/>
+     * If several videos in the list have the same id, only the last of them is written. Afterwards
+     * all of them have the database id of that row.
+     * <p/>
+     * If the batch fails, videos that were matched to a stored row keep the database id of that row.
+     *
+     * @param resolver    The content resolver to query and write to.
+     * @param videos      The videos to save.
+     * @param saveColumns The columns to save for every video, may be null.
+     * @return One result per video, in the order of the list, or null if saving failed.
+     */
+    @Nullable
+    public static ContentProviderResult[] saveAll(ContentResolver resolver, List<Video> videos, List<String> saveColumns) {
+	if (videos.isEmpty()) {
+	    return new ContentProviderResult[0];
+	}
+
+	List<Long> ids = new ArrayList<>(videos.size());
+	Map<Long, Video> videosById = new LinkedHashMap<>();
+	for (Video video : videos) {
+	    // onBeforeSave runs before the id is read, so a change it makes counts for the matching.
+	    video.onBeforeSave(resolver);
+	    Long id = uniqueIdOf(video);
+	    ids.add(id);
+	    // A later video with the same id replaces the earlier one.
+	    videosById.put(id, video);
+	}
+
+	if (!assignStoredDbIds(resolver, videosById)) {
+	    return null;
+	}
+
+	HashMap<DatabaseModel, Integer> savedItems = new HashMap<>();
+	ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+	Map<Long, Integer> positions = new HashMap<>();
+	for (Map.Entry<Long, Video> entry : videosById.entrySet()) {
+	    positions.put(entry.getKey(), entry.getValue().addAllContentOperations(savedItems, operations, saveColumns));
+	}
+
+	ContentProviderResult[] results = applyOperations(resolver, savedItems, operations);
+	if (results == null) {
+	    return null;
+	}
+
+	ContentProviderResult[] videoResults = new ContentProviderResult[videos.size()];
+	for (int i = 0; i < videoResults.length; i++) {
+	    Long id = ids.get(i);
+	    videoResults[i] = results[positions.get(id)];
+	    // A video that was replaced by a later one takes over the database id of that one.
+	    videos.get(i).setDbId(videosById.get(id)._id);
+	}
+	return videoResults;
+    }
+
+    /**
+     * Gives every video without a database id the one of the stored row with the same id, if any.
+     *
+     * @return False if the stored rows could not be queried.
+     */
+    private static boolean assignStoredDbIds(ContentResolver resolver, Map<Long, Video> videosById) {
+	List<Long> lookupIds = new ArrayList<>();
+	for (Map.Entry<Long, Video> entry : videosById.entrySet()) {
+	    if (entry.getValue()._id == 0) {
+		lookupIds.add(entry.getKey());
+	    }
+	}
+
+	for (int start = 0; start < lookupIds.size(); start += MAX_LOOKUP_IDS) {
+	    int end = Math.min(start + MAX_LOOKUP_IDS, lookupIds.size());
+	    Cursor cursor = queryStoredIds(resolver, lookupIds.subList(start, end));
+	    if (cursor == null) {
+		// Going on would insert rows that may already be stored.
+		return false;
+	    }
+	    try {
+		while (cursor.moveToNext()) {
+		    videosById.get(cursor.getLong(1)).setDbId(cursor.getLong(0));
+		}
+	    } finally {
+		cursor.close();
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Queries the _id (column 0) and id (column 1) of the stored rows that have one of the ids.
+     */
+    @Nullable
+    private static Cursor queryStoredIds(ContentResolver resolver, List<Long> ids) {
+	StringBuilder selection = new StringBuilder(VideoColumns.ID).append(" IN (");
+	String[] args = new String[ids.size()];
+	for (int i = 0; i < args.length; i++) {
+	    selection.append(i == 0 ? "?" : ",?");
+	    args[i] = String.valueOf(ids.get(i));
+	}
+	selection.append(")");
+
+	// The caller lets later rows overwrite earlier ones, so with this order the oldest row wins
+	// if an id is stored more than once.
+	return resolver.query(VideoColumns.CONTENT_URI, new String[]{VideoColumns._ID, VideoColumns.ID}, selection.toString(), args,
+	        VideoColumns._ID + " DESC");
     }
 
     public void saveInBackground(final ContentResolver resolver, @Nullable final AbstractSkeleton.SaveCallback callback) {
@@ -179,6 +345,38 @@
 	});
     }
 
+    public static void saveAllInBackground(ContentResolver resolver, List<Video> videos, @Nullable SaveAllCallback callback) {
+	saveAllInBackground(resolver, videos, null, callback);
+    }
+
+    /**
+     * Saves a list of videos on the database thread, see {@link #saveAll(ContentResolver, List, List)}.
+     *
+     * @param resolver    The content resolver to query and write to.
+     * @param videos      The videos to save. The list is copied, so it may be changed afterwards.
+     * @param saveColumns The columns to save for every video, may be null.
+     * @param callback    Called on the calling thread, which must then have a Looper. May be null.
+     */
+    public static void saveAllInBackground(final ContentResolver resolver, List<Video> videos, final List<String> saveColumns, @Nullable final SaveAllCallback callback) {
+	final List<Video> videosToSave = new ArrayList<>(videos);
+	final Handler handler = (callback == null) ? null : new Handler(Looper.myLooper());
+	FoxDbProvider.getDbHandler().post(new Runnable() {
+	    @Override
+	    public void run() {
+		final ContentProviderResult[] results = saveAll(resolver, videosToSave, saveColumns);
+
+		if (handler != null && callback != null) {
+		    handler.post(new Runnable() {
+			@Override
+			public void run() {
+			    callback.saved(results);
+			}
+		    });
+		}
+	    }
+	});
+    }
+
     @Override
     public final VideoContentValues getContentValues() {
 	return new VideoContentValues(this);
@@ -209,6 +407,13 @@
 	// value.
 	selection.id(values.getAsLong(VideoColumns.ID));
 	return selection;
+    }
+
+    /**
+     * The value of the id column, which is what getUniqueSelection selects on.
+     */
+    private static Long uniqueIdOf(Video video) {
+	return video.getContentValues().values().getAsLong(VideoColumns.ID);
     }
 
     /**
